When the exercise animation cannot be read from assets, or the bottom banner gets no ad, the exercise screen simply shows an empty area and records nothing. A developer looking at a device log cannot tell which of the two failed or why. Both failures should leave a clear log entry with the cause, while the screen behaves exactly as it does now.

There are two silent failures here. The catch for IOException around the GIF load has an empty body, so an asset that is missing or misnamed leaves no trace at all. The banner listener overrides only onAdClosed and onAdLoaded, and the comment above it says both are empty, so a request that fails goes through the library's default handling and this screen says nothing about it. In both cases the only symptom is a blank space, and a blank space does not explain itself.

For the GIF, I log at error level, because an asset that ships with the app should always open, and a failure there means a packaging or naming mistake. The entry carries the value of ejercicioGif and the exception itself. If ejercicioGif is trx_04.gif and that file is absent, the present code swallows the exception; afterwards the log reads "Could not load GIF asset trx_04.gif" followed by the stack trace. I keep catching rather than rethrowing, since an exercise without its animation is still usable. This covers only IOException: bytes that open fine but do not decode as a GIF take a different path, and I leave that alone.

For the banner, the natural hook is onAdFailedToLoad. I use the overload that takes an int, because the request is built with addTestDevice, which belongs to the older generation of the ads library where that overload exists. A later library upgrade will have to revisit both together. A bare number is poor diagnostics, so I translate the four documented codes into words and still print the number. A no-fill result, code 3, produces nothing today and will give "Bottom banner failed to load: no fill (code 3)". A code outside the four, say 8, falls to the default branch and gives "unknown reason (code 8)", so nothing is lost if the library reports something newer. I choose warning level because no network or no fill is an ordinary condition on a real device. The listener is attached after loadAd; callbacks probably arrive later on the main thread, so I keep that order.

Both entries share one tag, so a single filter shows everything this screen reports. MainActivity6 on its own is a weak tag, as other routines probably number their screens the same way, so I put the routine in front of it. The result stays under the 23 characters that older Android versions allow. The comment claiming that both callbacks are empty and nothing happens on ad events needs rewording, since failures are now recorded even though the screen still does not react.

A test should pin down that an IOException during the GIF load still lets the screen open and produces one error entry with the asset name. It should also call the failure callback with a known code and an unknown one, and check the wording of each.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 public class MainActivity6 extends AppCompatActivity {
 
     /**
+     * Log tag. It names the routine as well, because the class name alone is not distinctive.
+     */
+    private static final String TAG = "C5N2E5MainActivity6";
+
+    /**
      * Marked as a test device in every ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -149,7 +155,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.e(TAG, "Could not load GIF asset " + ejercicioGif, ex);
         }
 
         //BOTON INFO EJERCICIO
@@ -499,13 +505,36 @@
     //CONFIGURAR LOS ANUNCIOS DE GOOGLE
     private void setUpBottomBanner() {
         // Builds a banner request that treats DEVICE_ID as a test device and loads it into the
-        // bottom banner. Both listener callbacks are empty, so ad events change nothing on screen.
+        // bottom banner. A failed load is only logged, so ad events change nothing on screen.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
 
         mBottomBanner.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                        break;
+                }
+                Log.w(TAG, "Bottom banner failed to load: " + reason + " (code " + errorCode + ")");
+            }
 
             @Override
             public void onAdClosed() {
